TEMPERATURE BROADCAST only takes degrees Celsius. Anyone working in Fahrenheit has to convert by hand first. A value typed with a unit, such as "72F" or "22.5C", is either rejected or, because a trailing f reads as a float suffix, quietly taken as Celsius. The help text also leaves out the optional force argument the command already accepts.

The command should accept an optional unit letter on the value (C or F, either case), with bare numbers still meaning Celsius. Fahrenheit should be converted to the 0.25 degree steps a group can carry. The help should document both the unit letter and force.

Today the value token goes straight into requireFloatRange with the bounds 0.0f and 63.75f and the name "<value>". The resulting float becomes a string again, because setTemperature parses it and scales it by 4. Nothing looks at the token before that, so the only accepted form is a plain Celsius number. The help lines describe the value as degrees Celsius from 0 to 63.75. The syntax line reads "TEMPERATURE BROADCAST <temp-group-id> <celsius-value>", even though the code goes on to read an optional argument matched against "force".

The range check probably parses the token with Java's float parsing. If so, there is a trap. Float.parseFloat accepts a trailing f or d as a type suffix, so "20f" comes through as 20 degrees Celsius today. "72F" also parses, as 72, and fails only because 72 is above 63.75. "22.5C" probably fails as unparseable. So a user who writes a unit gets either an error or the wrong meaning, and nothing in between tells them why.

I want the value to carry an optional unit letter. A trailing C or F in either case marks the unit, and a bare number keeps meaning Celsius exactly as before. Anything that broadcasts plain numbers today gets the same result.

I prefer a suffix on the value to an extra positional unit argument. The token after the value is already the optional "force" match, and adding another optional word between them would make the parse order ambiguous and harder to explain. A suffix keeps the argument count the same. requireNoMoreTokens still guards the end of the line, and the force handling stays untouched.

For Fahrenheit I keep the validation inside requireFloatRange so users still get the command's usual argument error. I call it with the suffix stripped and Fahrenheit bounds of 32 and 146.75. Those two numbers are exactly the Fahrenheit equivalents of 0 and 63.75 Celsius, so the accepted span matches the Celsius range. I hold them as private constants next to the constructor with a comment tying them to that range. After validation the value is converted with (f - 32) * 5 / 9. The result is rounded to the nearest quarter degree, because 63.75 is 255 / 4 and the group holds quarter steps. Finally it is clamped to 0–63.75. The clamp should never bite, since the bounds convert exactly, but it guards the rounding at the edges.

A Celsius value with an explicit C only has the letter removed and then takes the existing path with 0.0f and 63.75f. I keep the comment about 255 / 4 on that branch, since that is where the literal bounds still live. The string conversion and its comment about setTemperature scaling by 4 stay as they are. The Fahrenheit path hands over a Celsius float that is already on a quarter step, so the rescaling downstream sees a clean value.

Two small helpers do the detection and stripping. One checks whether the token is longer than one character and ends in the given letter, ignoring case. The other drops the last character. The length check matters. A lone "F" or "C" is not treated as a unit with an empty number. It falls through to the Celsius check as is and fails there as a bad value, as it does today. A null token, meaning no value was typed, also falls through to requireFloatRange unchanged, so the missing-argument path behaves as it does now. The conversion helper is static and package-visible so a test can call it directly.

Some examples. "72F" is probably rejected today as above 63.75. With the change it converts to about 22.22 Celsius, four times that is about 88.89, which rounds to 89, and 22.25 goes to setTemperature. "98.6F" gives 37.0 after rounding. "22.5C" probably fails parsing today and now goes through as 22.5. "20f" is one of the inputs whose meaning changes: today it probably passes as 20 Celsius, while afterwards it is read as 20 Fahrenheit and rejected as below 32. That change is deliberate, and I document the unit letter so it is no surprise. "20d" and other forms the parser might accept are left alone.

The help lines change to show the real syntax, "<value>[C|F] [force]". They explain that a bare number is Celsius, give the Fahrenheit range, say that Fahrenheit is rounded to 0.25 degree steps, and say what force does. The file's header comment also changes to mention the optional unit on the value. Nothing else in the loop changes. Each resolved object still gets its own 200-style OK, 405, 408 or 402 response, named by its settings name, and the method still returns false on both exits.

Registration stays as it is. The temperature command registers this class under "broadcast" with the no-argument constructor, and the constructor keeps its signature and access level. Only the help text differs. None of the response codes or messages change, so scripts that read the responses see the same shapes.

A test should pin the conversion helper at the edges and at typical values. 32 should give 0, 146.75 should give 63.75, 72 should give 22.25 and 98.6 should give 37.0. It should also cover a value that rounds between quarter steps. Through the command, it should check that "22.5c" and "22.5" reach setTemperature identically, that "150F" and "20f" end the command with an argument error and no group calls, and that "F" alone is still rejected.

@@ -1,6 +1,8 @@
 /*
- * Handles TEMPERATURE BROADCAST. It parses a group address, a Celsius value and a trailing
- * argument matched against "force". It then resolves the address to objects and calls
+ * Handles TEMPERATURE BROADCAST. It parses a group address, a temperature value and a trailing
+ * argument matched against "force". The value is Celsius unless it ends in a unit letter: C for
+ * Celsius or F for Fahrenheit, in either case. Fahrenheit is converted to Celsius and rounded to
+ * the 0.25 degree steps a group can carry. It then resolves the address to objects and calls
  * setTemperature on each temperature group among them. Each object gets its own response, and
  * argument errors end the command early.
  */
@@ -22,16 +24,25 @@
 
 public class TemperatureBroadcastCommand extends CommandBase {
 
+  /** Lowest Fahrenheit value accepted, the equivalent of 0 degrees celsius. */
+  private static final float MIN_FAHRENHEIT = 32.0f;
+
+  /** Highest Fahrenheit value accepted, the equivalent of 63.75 degrees celsius. */
+  private static final float MAX_FAHRENHEIT = 146.75f;
+
   public TemperatureBroadcastCommand() {
     accessControl = new AccessLevel(3);
     description = "Broadcast a temperature value to the given temperature group";
 
     helpLines = new String[]
         {
-            "syntax: TEMPERATURE BROADCAST <temp-group-id> <celsius-value>",
+            "syntax: TEMPERATURE BROADCAST <temp-group-id> <value>[C|F] [force]",
             "Set the value of the given temperature group to the given value",
             "<temp-group-id> must resolve to a CBus Temperature Group.",
-            "<value> is a temperature value in degrees celsius (0 - 63.75)."
+            "<value> is a temperature value in degrees celsius (0 - 63.75).",
+            "A trailing C marks celsius, a trailing F marks fahrenheit (32 - 146.75).",
+            "Fahrenheit values are rounded to the nearest 0.25 degree celsius.",
+            "[force] sets the value even if the group state says it is not needed."
         };
   }
 
@@ -48,8 +59,21 @@
 
       list = lookupObject(address, s, "<temp-group-id>", ctx, true, null);
 
-      // The upper limit 63.75 is 255 / 4, the largest raw value that fits in one byte.
-      float t = requireFloatRange(nextArg(st), s, "<value>", 0.0f, 63.75f);
+      String valueArg = nextArg(st);
+      float t;
+
+      if (hasUnitSuffix(valueArg, 'F')) {
+        float f = requireFloatRange(withoutSuffix(valueArg), s, "<value>",
+            MIN_FAHRENHEIT, MAX_FAHRENHEIT);
+        t = fahrenheitToCelsius(f);
+      } else {
+        if (hasUnitSuffix(valueArg, 'C')) {
+          valueArg = withoutSuffix(valueArg);
+        }
+
+        // The upper limit 63.75 is 255 / 4, the largest raw value that fits in one byte.
+        t = requireFloatRange(valueArg, s, "<value>", 0.0f, 63.75f);
+      }
 
       // The float goes back to a string because setTemperature parses it again and scales it by 4.
       value = String.valueOf(t);
@@ -97,4 +121,28 @@
     // Both exits return false, whatever each group's outcome was.
     return false;
   }
+
+  /**
+   * True if the argument is longer than one character and ends in the given unit letter,
+   * ignoring case. A lone letter is left for the value check to reject.
+   */
+  private static boolean hasUnitSuffix(String arg, char unit) {
+    return arg != null && arg.length() > 1
+        && Character.toUpperCase(arg.charAt(arg.length() - 1)) == unit;
+  }
+
+  /** The argument without its trailing unit letter. */
+  private static String withoutSuffix(String arg) {
+    return arg.substring(0, arg.length() - 1);
+  }
+
+  /**
+   * Converts a Fahrenheit value to Celsius, rounded to the nearest 0.25 degree that one byte
+   * can carry and kept within 0 - 63.75.
+   */
+  static float fahrenheitToCelsius(float f) {
+    float c = (f - 32.0f) * 5.0f / 9.0f;
+    float stepped = Math.round(c * 4.0f) / 4.0f;
+    return Math.max(0.0f, Math.min(63.75f, stepped));
+  }
 }
